Every recycled orb flies the same curve: a lift of up to 200 straight up, fixed in the flight code. Orbs launched together from one spot with the same duration therefore sit exactly on top of each other and read as a single orb, and a short hop still swings as high as a long one. Callers should be able to choose, per flight, how high the arc rises and how far it bows to the left or right. A flight that chooses nothing must look as it does today, even when the task object has been used before.

The in-flight position depends on very little. With `f` as the eased progress, x is `startX + (tx - startX) * f`, and y is the same blend plus `MathUtils.sin(f * 3.1415927f) * 200.0f`. The 200 is a literal, and x gets no curve at all. Two orbs with the same start, duration and target therefore compute identical positions on every frame, and nothing a caller sets can separate them except a different start or a different duration.

The need has two sides. One is height, because 200 suits a long flight but is out of proportion when the start is close to the road sprite. The other is direction, because a group of orbs only fans out if some bow left and some bow right. Both are the same sine term with a different weight, so I want one setting that covers the pair: a height on y and a signed offset on x.

I considered scaling the height with the distance to the target instead. That would mend short hops without any new option, but it would change how every existing flight looks and would still leave simultaneous orbs on one path. I also considered bowing at right angles to the line of flight. That needs the length of a line whose far end may move, and it would mix with the upward lift in a way that is hard to predict from the call. Offsets along the two axes are plain to reason about.

The trap is reuse. `createRecycleOrbSkill` gets its object through `obtain`, which probably hands back used instances, and it fills in `effectInfo`, `startX`, `startY` and `duration` only. If the arc were just another public field with an initial value of 200, an orb that once flew with 80 would pass 80 on to the next flight that never asked for it. So the choice has to belong to one flight and not to the object.

`onStart` is the natural place to settle that, since it already resets `elapsed` for each run. I have it take the chosen arc into the values the flight uses and then put the choice back to the default at once. Doing the reset on arrival would be weaker, because the flight can also end early when there is no live road sprite. What remains is an object that is configured and never started, or configured after its start: its choice waits for the next run. The comment on `setArc` says to call it before the start, and I accept that limit.

As an example, take a start of (0, 0), a target at (400, 600) and half the duration gone. `pow2Out` gives 0.75 and the sine of that times pi is about 0.707. Today the orb is at x 300 and y about 591.4, which is 450 plus 141.4. With no arc chosen the new lines give the same numbers, as the height is still 200 and the x offset is zero. With `setArc(80.0f, 60.0f)` it is at about (342.4, 506.6), and with a side of -60 it is at about (257.6, 506.6), so the two orbs are clearly apart.

The ends of the path do not move, whatever the arc. The sine is zero at `f` 0 and effectively zero as `f` reaches 1, so both offsets vanish there and the branch for `u` at 1 or more is untouched. Negative values need no guard: a negative height dips below the straight line and a negative side bows left. On a purely horizontal flight the side offset only shifts the orb along its own line, so there a caller should vary the height instead.

`setArc` returns the task so that it can be chained onto the factory call, and the factory itself keeps its signature. The header comment and the comment beside the sine both state 200 as a fact, so both have to speak of the default instead. The remark about the peak falling near `u` 0.29 still holds, because the weight does not affect where the sine peaks.

A test should pin three things: a flight without a chosen arc matches the present positions, opposite sides give x values mirrored around the straight path, and an instance flown with a custom arc and then started again without one is back at 200 and no bow.

@@ -1,6 +1,7 @@
 /*
  * Flies the owner from (startX, startY) to the current road sprite over duration seconds, eased
- * with pow2Out and lifted on an arc up to 200 high. On arrival it destroys the owner, dispatches
+ * with pow2Out and bent by an arc, which rises up to 200 with no sideways bow unless setArc chose
+ * otherwise for this flight. On arrival it destroys the owner, dispatches
  * message event 34 with effectInfo as source and the road sprite as target, plays a sound and
  * attaches a pulse sprite effect to the road sprite. With no live road sprite the owner is
  * destroyed at once.
@@ -30,16 +31,39 @@
     public float startY;
     public float duration;
     public LevelTable.LevelInfo effectInfo;
+    public static final float DEFAULT_ARC_HEIGHT = 200.0f;
     private float elapsed;
+    // Arc chosen for the next start; onStart takes it and puts the default back.
+    private float nextArcHeight = DEFAULT_ARC_HEIGHT;
+    private float nextArcSide = 0.0f;
+    // Arc of the flight under way.
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
+    private float arcSide = 0.0f;
     public static final int skillId = IdGenerator.nextId();
 
     public RecycleOrbSkill() {
         this.typeId = RecycleOrbSkill.skillId;
     }
 
+    /*
+     * Chooses the arc of the next flight; call it before the task starts. height is the largest
+     * lift above the straight path, negative to dip below it. side is the largest sideways offset,
+     * positive to the right and negative to the left. The choice holds for one flight only.
+     */
+    public RecycleOrbSkill setArc(final float height, final float side) {
+        this.nextArcHeight = height;
+        this.nextArcSide = side;
+        return this;
+    }
+
     @Override
     protected void onStart(final World world, final Context2 context, final Entity owner, final float delta) {
         this.elapsed = 0.0f;
+        this.arcHeight = this.nextArcHeight;
+        this.arcSide = this.nextArcSide;
+        // The task object may be used again, so a chosen arc must not reach the flight after this one.
+        this.nextArcHeight = DEFAULT_ARC_HEIGHT;
+        this.nextArcSide = 0.0f;
     }
 
     @Override
@@ -58,9 +82,11 @@
         final float u = this.elapsed / this.duration;
         final float f = Interpolation.pow2Out.apply(u);
         if (u < 1.0f) {
-            ownerTf.min = this.startX + (tx - this.startX) * f;
-            // sin(π·f)·200 is 0 at both ends and 200 at f 0.5, which pow2Out reaches at u ≈ 0.29.
-            ownerTf.max = this.startY + (ty - this.startY) * f + MathUtils.sin(f * 3.1415927f) * 200.0f;
+            // sin(π·f) is 0 at both ends and 1 at f 0.5, which pow2Out reaches at u ≈ 0.29, so the
+            // arc is at its full height and side there and leaves start and target in place.
+            final float arc = MathUtils.sin(f * 3.1415927f);
+            ownerTf.min = this.startX + (tx - this.startX) * f + arc * this.arcSide;
+            ownerTf.max = this.startY + (ty - this.startY) * f + arc * this.arcHeight;
         }
         else {
             owner.destroy();
